Short lookups through `a()` only honour the limit at the start of the value. A negative offset reads bytes in front of the base, and an offset on the last byte before the limit takes its second byte from past it. Both give a meaningless number or a buffer exception. Any lookup not wholly inside the range should yield 0, like offsets past the limit already do.

In the buffer role, `a()` makes one comparison, `offset < f`, and if it holds it reads two bytes at `e + offset`. That comparison covers only the first byte of the short, and only at the upper end. Every negative offset is below a positive `f`, so it passes and the read lands in front of `e`. An offset of `f - 1` passes as well, although the second byte then sits at `e + f`, which is the first position the exclusive limit is meant to rule out.

Take the numbers from the existing comment, `e=8` and `f=4`, so the range is bytes 8 to 11. Today `a(3)` reads bytes 11 and 12. If these hold 0x00 and 0x07 in a big-endian buffer, the result is 7, a number half made of a neighbouring byte. With the stricter condition it is 0. Likewise `a(-2)` today returns whatever short is stored at byte 6, and it becomes 0. If `e` is 0, `a(-2)` asks the buffer for index -2 and fails with an `IndexOutOfBoundsException`; that also becomes 0. The same exception appears today for `a(3)` when the buffer ends at byte 11.

I return 0 instead of throwing because the method already answers an offset at or past `f` that way, and a caller probably treats 0 as nothing being there. A second kind of answer for offsets that are just as far outside the range would force callers to tell the cases apart. Clamping the offset into the range would be worse, since it would return a real value belonging to another position. The one thing a caller could notice is that these out-of-range offsets now give 0 where they gave a stray value or an exception. It still has to be checked that no subclass leans on negative offsets, though that would contradict the stated limit.

The order of the checks matters a little. Rejecting `offset < 0` and `offset >= f` first means that `f - offset` is a small positive subtraction that cannot overflow, so comparing it with `Short.BYTES` is safe for any `f`. It also keeps the present behaviour that an `f` of 0 returns 0 for offset 0 without touching `g`. An `f` of 1 has no room for a short at all, so `a(0)` gives 0 there. Offsets that fit entirely still go through the same `getShort` call with the same sign extension.

The opening comment calls `f` a limit for offsets, which is no longer precise, so it should speak of bytes counted from `e` and mention the 0 result. A test should pin both edges with `e=8` and `f=4`: `a(0)` and `a(2)` return the stored shorts, including a negative one, while `a(-1)`, `a(-2)`, `a(3)` and `a(4)` return 0 even when the surrounding bytes are non-zero. A case with `e=0` and a negative offset should show that no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Provides base state for two kinds of cursor that reuse the same four fields with different
  * meanings. In the buffer role, g holds a ByteBuffer, e is the base byte offset and f is the
- * exclusive limit for offsets read through a(). In the iterator role, g holds an e_2 map, d is the
- * next slot index, e is the last returned slot (-1 when none) and f is a snapshot of the map's k.
- * Callers must call c() to skip negative-marked slots before relying on hasNext(), and call next
- * before remove().
+ * exclusive limit, counted from e, for the bytes read through a(). A short that does not lie wholly
+ * inside that range reads as 0.
+ *
+ * In the iterator role, g holds an e_2 map, d is the next slot index, e is the last returned slot
+ * (-1 when none) and f is a snapshot of the map's k. Callers must call c() to skip negative-marked
+ * slots before relying on hasNext(), and call next before remove().
  */
 package q1;
 
@@ -27,11 +29,21 @@
         }
     }
 
-    // Reads a short relative to e when the offset is below the limit f, else 0
+    // Reads a short relative to e when both of its bytes lie inside the limit f, else 0
     public int a(int offset) {
-        // The offset is relative to e, so with e=8 and f=4, a(2) reads the short at byte 10 and
-        // a(4) returns 0; the short is sign-extended into the int.
-        return offset < f ? (int) ((ByteBuffer) g).getShort(e + offset) : 0;
+        // The offset is relative to e, so with e=8 and f=4 the range is bytes 8 to 11: a(2) reads
+        // the short at byte 10, while a(-2) and a(4) start outside the range and return 0.
+        if (offset < 0 || offset >= f) {
+            return 0;
+        }
+        // In the same example a(3) starts at byte 11 but would take its second byte from byte 12,
+        // past the limit, so it returns 0 as well. The subtraction cannot overflow because offset
+        // is known to be between 0 and f here.
+        if (f - offset < Short.BYTES) {
+            return 0;
+        }
+        // The short is sign-extended into the int.
+        return (int) ((ByteBuffer) g).getShort(e + offset);
     }
 
     public void b() {
